The transfer point inspection list goes stale after a point is opened. Tapping a row opens the detail screen, where the inspection is registered and the agreement flag can change, but coming back shows the same rows and values as before. The next tap then hands the detail screen the old agreement flag. The user has to press search again to see current data. When a refresh does happen, it should use the same name condition the list was built with, not whatever is sitting unsubmitted in the name field. Otherwise the rows would silently stop matching the search the user ran.

The screen lists the transfer points of the office. The request is built in doTimeMethod from the province code, the office and the text of mEditJzdmc. The answer is kept in rest, and doReturnMethod rebuilds mBlist from its COLL rows. Tapping a row reads columns 0 to 3 of the matching COLL row from rest and puts them in a bundle. The detail activity is then started with startActivityForResult(intent, 1).

Nothing ever handles the result of that call. The activity has no onActivityResult, so the request code 1 serves no purpose. When the user comes back from the detail screen, rest and mBlist still hold whatever the last query returned. The detail screen exists to register the inspection of a point, and C_XYQDBZ and N_TDD are exactly the values it probably changes. After that, the list shows "协议签订：否" for a point whose agreement was just recorded. Worse, tapping the same row again passes the old C_XYQDBZ back into the detail screen. The only cure today is to press 查询 by hand.

The obvious fix is to run the query again when the detail screen closes. The question is under which condition. The natural reading of startActivityForResult is to refresh only on RESULT_OK. But this screen's own back-key handler calls setResult(RESULT_CANCELED, getIntent()) before finishing. The detail screen probably follows the same pattern. If so, a user who saves an inspection and then leaves with the back key ends up reporting RESULT_CANCELED, and a RESULT_OK check would skip exactly the case that matters. So I refresh on every return with the matching request code, whatever the result code. The cost is one extra 600118 request after viewing a point without changes, which is cheap next to showing wrong data. To make the check readable, I give the request code a name and use it both when starting the detail screen and when checking the result. The value stays 1.

The second half of the problem shows up as soon as a refresh happens without a button press. doTimeMethod reads mEditJzdmc at the moment the query runs. Suppose the user searches for "东", opens a point, comes back, then types "西" without pressing 查询, and then opens and closes another point. The automatic refresh would send "#|<sfdm>#|<tdjh>#|西". The list would silently switch to a search the user never submitted, while the user still thinks they are looking at the "东" results. The refresh has to repeat the query that produced the visible rows.

So the search condition becomes state of the activity. It is set when a query is started on purpose and reused by the automatic refresh. The sources of a query are the initial load in onCreate, which the comment there says lists every transfer point, the 查询 button, and now the return from the detail screen. I route all three through one small method. That method stores the name condition and opens the progress dialog, which in turn leads to doTimeMethod and doReturnMethod as before. onCreate passes an empty string, so the opening list really is the whole office, as its comment promises. CxClick passes the current field text, so pressing the button behaves exactly as today. The refresh passes the stored condition. doTimeMethod then builds the request from the stored condition instead of the EditText.

Reading the stored string in doTimeMethod has a side benefit. doTimeMethod probably runs off the UI thread while the dialog is shown, and it no longer touches a view there. The text is taken in the click handler on the UI thread.

I considered a few alternatives. Patching rest in place with values handed back through the result Intent would need the detail screen to return them. That ties this screen to a result format the other activity does not probably produce today. Refreshing in onResume would also fire on the first start, right after the query from onCreate, and whenever the app comes back from the background, giving double requests. onActivityResult with the named request code fires exactly when the detail screen closes.

The request string itself does not change. It is still the empty leading field followed by province code, office and name, separated by "#|". The server sees the same shape, and the transaction code stays 600118. For a fresh open, the request is "#|<sfdm>#|<tdjh>#|" as before. The onCreate path used to read the field too, but on first creation the field is empty, so for the normal case nothing changes. The only difference is a recreated activity whose field was restored with text. There the initial list now matches what the onCreate comment promises.

Here is one worked example. The user searches "东", and the point comes back with C_XYQDBZ "0". They open it, register the inspection and sign the agreement, then return. Under the present code the row still reads "协议签订：否", and rest still holds "0" for column 2. Under the new code the return triggers a query with "#|<sfdm>#|<tdjh>#|东". doReturnMethod clears and rebuilds the list, and the row reads "协议签订：是" if the server now reports "1".

A second example: after searching "东", the user types "西" without pressing 查询 and returns from a detail. The refresh still sends "东", and the field keeps showing "西" until the user decides to search. The existing failure handling is unchanged. If the refresh answers with a code other than "0000", the list is cleared and HV_ERR is shown. If it returns no rows, the existing "没有接转点信息。" message appears, which is right when the point no longer belongs to the office.

One edge case is that the refresh replaces rest while the old rows are on screen. The progress dialog is probably modal, so no row can be tapped in between, and doReturnMethod clears the list before appending. The index mapping described in the click handler still holds after the rebuild. The back key, the title and the list setup stay as they are. PtgdjcActivity opens this screen without a result contract of its own, so nothing changes for it.

A test should pin down three things. After returning from the detail screen with any result code, a new 600118 request goes out. That request carries the name from the last 查询 press, not the current field text. And pressing 查询 still sends whatever the field holds at that moment. The existing check that opens this screen from the menu should keep working, with the first request carrying an empty name.

@@ -37,6 +37,14 @@
 	Button mBtnCx;
 
 	private PubData rest = null;
+	/**Request code for the transfer point detail screen.*/
+	private static final int REQUEST_JZDXQ = 1;
+	/**
+	 * The name condition the current list was queried with. It is kept apart from the field so
+	 * that the list can be queried again with the same condition after the detail screen closes,
+	 * even if the field has been changed without pressing search.
+	 */
+	private String mCxJzdmc = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,24 @@
 				date.putString("N_TDD", rest.GetValue("COLL", i, 3));
 				intent.setClass(JzdjcActivity.this, JzdxqActivity.class);
 				intent.putExtras(date);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_JZDXQ);
 			}
 		});
 
 		// Every transfer point of the office is listed on opening; the name field narrows it.
-		showDialog(Constant.mResources.getString(R.string.sys_process_title),
-				Constant.mResources.getString(R.string.sys_loginning));
+		cx("");
 	}
 
 	public void CxClick(View v) {
+		cx(mEditJzdmc.getText().toString());
+	}
+
+	/**
+	 * Starts the query for the transfer points whose name contains jzdmc and remembers the
+	 * condition, so that the list can be refreshed with it later.
+	 */
+	private void cx(String jzdmc) {
+		mCxJzdmc = jzdmc;
 		showDialog(Constant.mResources.getString(R.string.sys_process_title),
 				Constant.mResources.getString(R.string.sys_loginning));
 	}
@@ -77,11 +93,12 @@
 	@Override
 	protected void doTimeMethod() {
 		// Like the inspection itself, the request starts with an empty field: province code,
-		// office and the part of the name to look for follow.
+		// office and the part of the name to look for follow. The name is the one the query was
+		// started with, not whatever the field holds right now.
 		String fgf = "#|";
 		String sendstr = fgf + Constant.mPubProperty.getTdxt("V_SFDM")
 				+ fgf + Constant.mPubProperty.getTdxt("V_TDJH")
-				+ fgf + mEditJzdmc.getText().toString();
+				+ fgf + mCxJzdmc;
 		rest = Constant.mUipsysClient.sendData("600118", sendstr);
 	}
 
@@ -110,6 +127,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen registers the inspection and may change the agreement flag or the
+		// section, so the list is queried again with the same condition whenever it closes. The
+		// result code is not relied on: leaving with the back key reports RESULT_CANCELED even
+		// after something was saved.
+		if (requestCode == REQUEST_JZDXQ) {
+			cx(mCxJzdmc);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_CANCELED, getIntent());
